Live entries expose popularity only as a raw integer, so a list shows long figures like 1234567 that are hard to scan. An entry should also offer a short readable form in units of 万, leaving the raw number and existing accessors unchanged.

The bean hands out popularity_number as a plain int and nothing else. A screen that wants something compact has to do the shortening itself, and each one can choose its own threshold and rounding. fetchNewLives returns lists of these objects, so the same figure is probably drawn once per row, where 1234567 is slow to read next to its neighbours. The entry already holds the only input needed, which makes it a sensible home for the short form.

I keep getPopularity_number as it is, because callers may sort or compare on the number, and changing its type would break them. The short form becomes a separate method computed on each call, so there is no second field to fall out of step after a setter runs. I avoid a get prefix on purpose: a tool that binds by bean property would otherwise find an additional property on the entry. The class header says there is no logic here, so it has to mention the one derived value.

Below 10000 the digits are written out in full, so 9999 gives "9999" and an unset count gives "0". From 10000 up, integer division by 1000 yields tenths of a 万. For 12345 that is 12, which becomes "1.2万", while today the only thing available is the int 12345. For 10000 the tenths digit is zero and is dropped, giving "1万" rather than "1.0万". I cut off instead of rounding, so 19999 reads "1.9万" and never claims a level that has not been reached. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

A negative count, if one ever arrives, falls under the threshold and prints as it stands. Very large values stay in 万, so 100000000 reads "10000万"; a further unit seems unnecessary for now. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, and check that the getter still returns the exact number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of seventeen fields (strings, ints, one long and one boolean), each with a plain
  * getter and setter and no logic, so values read back exactly as last set and unset ones stay
- * null, 0 or false.
+ * null, 0 or false. The only logic is popularityText(), which formats popularity_number for display
+ * and stores nothing.
  */
 package com.norvaza.finance.bean.response;
 
@@ -71,6 +72,23 @@
         return popularity_number;
     }
 
+    /**
+     * Popularity shortened for display: counts of 10000 and up are given in units of 万 with at
+     * most one decimal, cut off rather than rounded; smaller ones are written out in full. Not
+     * named as a getter, so tools that bind by bean property see no extra property.
+     */
+    public String popularityText() {
+        if (popularity_number < 10000) {
+            return String.valueOf(popularity_number);
+        }
+        int tenths = popularity_number / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "\u4e07";
+    }
+
     public String getType_ioc() {
         return type_ioc;
     }
